Walking a large repository with the SVN directory iterator builds one nested iterator object and one extra level of method calls for every directory level. Each entry from a deep directory has to pass back up through the whole chain. A long run of empty sibling directories is worse: each one adds another recursive call before the next file is found. Deep trees or many empty folders can therefore exhaust the thread stack during a statistics run. The walk should keep its current behaviour and order: depth-first, files in listing order, subdirectories drained first, listing errors printed and skipped. Its call depth should stay constant however the repository is shaped.

Today the inner iterator class represents one directory. It holds the listing of that directory in `nextSibling` and, while a subdirectory is being read, a second iterator of the same class in `nextChild`. `updateNexts` first asks `nextChild` for its next element. If that child is exhausted, it drops the child and scans the remaining siblings. When it meets a FILE it takes it as the lookahead. When it meets a DIR it builds a new iterator for `rootPath + "/" + name` and then calls itself again so that the new child's first element becomes the lookahead.

This has two costs, and both grow with the shape of the repository rather than with anything the caller controls. First, the iterators nest as deep as the directory tree. Take a file at depth d. The outer `next()` calls `updateNexts`, which calls the child's `next()`, which calls that child's `updateNexts`, and so on down d levels. Every element of a deep subtree pays that chain, and the chain lives on the call stack.

Second, the recursive `updateNexts` call that follows the creation of a child does not return when the child turns out to be empty. The child is empty when its own constructor finds nothing. The recursive call then sees `nextChild.hasNext()` as false, clears `nextChild` and keeps looping over the same `nextSibling`. If the next sibling is also an empty directory, it creates another child and recurses again. Take a root listing of empty directories e1 through e1000 followed by f.txt. The present lines reach f.txt roughly a thousand `updateNexts` frames deep, one per empty directory, and every frame is still open when the lookahead is set. Enough of those, or a deep enough tree, and the walk dies with a stack overflow instead of producing statistics.

The cure is to stop modelling the walk as a tree of iterators and keep the tree state explicitly. I want a single iterator that owns a stack of open directory listings. Each entry pairs the directory path with the iterator over its not-yet-seen entries. The bottom of the stack is the root listing and the top is the directory currently being read.

The lookahead step then becomes a flat loop. Look at the top listing. If it is exhausted, pop it and continue. Otherwise take its next entry. A FILE becomes the lookahead and the loop returns. A DIR gets listed and pushed, and the loop continues. Any other kind is skipped. No method calls itself, and no iterator calls another iterator.

I considered keeping the nested iterators and only turning the trailing recursive call into a loop. That would fix the run of empty directories, but each element would still travel through one `next()` per level, and the depth of the tree would still sit on the call stack. Since a pair of path and listing iterator is all a level really needs, a small frame type on a heap-allocated `ArrayDeque` is simpler than a chain of full iterators, each with its own lookahead. It also leaves `SVNDirIterator` as the only iterator class. The class already uses `@Override` on interface methods, so `ArrayDeque` and `Deque` from the standard library are available. They need two new imports.

The order must not change, because the statistics code probably relies on the depth-first pre-order that the class comment promises. Take the listing [a, b.txt] where a holds x.txt. Under the present lines the root meets a, builds a child whose lookahead is x.txt and takes it. The next call finds the child empty and yields b.txt. Under the new loop the root listing is on the stack, a is met and its listing is pushed, and the next round reads x.txt from the top and returns it. The following call finds a exhausted, pops it and reads b.txt from the root listing. So the result is x.txt, then b.txt, as before. For the e1…e1000, f.txt case, each empty directory is pushed, found exhausted and popped on the next round. The stack never holds more than two frames, and f.txt is returned from the same loop invocation.

Paths must stay identical, because entries and error messages mention them. The present code builds the child path as the child iterator's own `rootPath + "/" + name`, which with the default root "" gives "/a" and then "/a/x". In the new loop `current.path` plays exactly that role, so the same concatenation yields the same strings.

Listing errors need the same treatment. Today `createSiblingIterator` catches `SVNException`, prints a line naming the class, ".iterator()" and `this.rootPath` (the failing directory's own path, since every directory had its own iterator), and returns an empty iterator. I turn it into a method that lists a given path and pushes the frame itself. It prints the same text with that path, which still reads "SVNDirIterator" because the simple name is unchanged. A failing subdirectory is pushed with an empty listing, popped on the next round, and the walk continues with its siblings. That matches "makes that directory yield nothing".

Timing also stays comparable. The old code listed a subdirectory as soon as the lookahead scan met it, because the child's constructor called `getDir` right away. The new loop calls the listing method at the same moment in the scan. A failing root listing is still reported from the constructor, and the root frame still goes on the stack before the first `updateNexts`, which the constructor comment now states instead of talking about `nextSibling`.

The public surface does not move. `SVNDirIterator` keeps its constructor signature, `hasNext`, `next` with `NoSuchElementException`, `remove` with its `IllegalStateException`, and `toString` returning the root path. The `nextEntry` lookahead with its documented meaning of null is kept. The outer class's `iterator()`, constructor and `close()` are untouched, so the updater that constructs the entries and closes them later keeps working unchanged. The session stays shared and must still be open while iterating.

Some comments become false and need mending. The file header says each iterator "nests a child iterator that it drains before moving on", and the worked example in `updateNexts` talks about a nested iterator and the recursive call. Both get rewritten around the explicit stack, using the same [a, b.txt] example. The field comments for `nextSibling` and `nextChild` go away with the fields, and the new stack field is documented as running from the root at the first position to the current directory at the last.

A test with a stubbed `SVNRepository` should pin down several behaviours. The [a, b.txt] with a/x.txt order must come out as x.txt, b.txt. A root of a few thousand empty directories followed by one file must yield exactly that file without a stack error, and likewise a single chain of a few thousand nested directories. Entries that are neither FILE nor DIR must be skipped. A subdirectory whose `getDir` throws must produce the printed message and no entries, and the walk must continue with its siblings. Finally, `next()` after the last file must throw `NoSuchElementException`, and an entirely empty root must give `hasNext()` false at once.

@@ -1,18 +1,22 @@
 /*
  * Walks a Subversion repository depth-first from a root path, yielding an _SVNDirEntry for every
  * file at the latest revision. The outer class opens one repository session and hands it to each
- * iterator. Each SVNDirIterator lists one directory, returns its files in listing order and, for
- * each subdirectory, nests a child iterator that it drains before moving on. A listing error is
- * printed and makes that directory yield nothing. Iterators read through the session, so they need
- * it open until close ends it.
+ * iterator. Each SVNDirIterator keeps an explicit stack of open directory listings: it returns the
+ * files of the innermost listing in listing order and, for each subdirectory, pushes that
+ * directory's listing and drains it before resuming the enclosing one, so neither the nesting depth
+ * nor a run of empty directories grows the call stack. A listing error is printed and makes that
+ * directory yield nothing. Iterators read through the session, so they need it open until close
+ * ends it.
  */
 package dalriTia.jdddStatistic;
 
 import editor.StartParameters;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -26,14 +30,29 @@
 
 class _SVNDirEntries implements Closeable, Iterable<_SVNDirEntry> {
 
+  /**
+   * One open directory listing of the walk: the repository path of the directory and the
+   * iterator over its entries that have not been looked at yet.
+   */
+  private static final class DirFrame {
+    final String path;
+    final Iterator<SVNDirEntry> entries;
+
+    DirFrame(String path, Iterator<SVNDirEntry> entries) {
+      this.path = path;
+      this.entries = entries;
+    }
+  }
+
   private static final class SVNDirIterator implements Iterator<_SVNDirEntry>{
 
     private final SVNRepository repository;
     private final String rootPath;
-    /** Der nächste direkte Sibling */
-    private final Iterator<SVNDirEntry> nextSibling;
-    /** An optional iterator over a direct child directory */
-    private volatile Iterator<_SVNDirEntry> nextChild = null;
+    /**
+     * Open directory listings from the root (first) down to the directory being read (last). A
+     * directory is pushed when the walk meets it and popped once its listing is exhausted.
+     */
+    private final Deque<DirFrame> openDirs = new ArrayDeque<DirFrame>();
     /**
      * Lookahead holding the entry next() will return; null means the walk is over, which is all
      * hasNext checks.
@@ -42,11 +61,10 @@
 
     public SVNDirIterator(SVNRepository repository, String rootPath) {
       super();
-      // rootPath is set before the sibling iterator is built so a listing error can name the path,
-      // and nextSibling must exist before updateNexts reads it.
+      // The root listing must be on the stack before updateNexts reads it.
       this.rootPath = rootPath;
       this.repository = repository;
-      this.nextSibling = createSiblingIterator(repository, rootPath);
+      openDirectory(rootPath);
       updateNexts();
     }
 
@@ -73,14 +91,20 @@
       return this.rootPath;
     }
 
-    private Iterator<SVNDirEntry> createSiblingIterator(SVNRepository repository, String rootPath) {
+    /**
+     * Lists the directory path and pushes it as the innermost open directory. A listing error is
+     * printed and the directory is pushed without entries, so it yields nothing.
+     */
+    private void openDirectory(String path) {
+      Iterator<SVNDirEntry> entries;
       try {
-        return getDir(rootPath, repository).iterator();
+        entries = getDir(path, this.repository).iterator();
       } catch (SVNException ex) {
         System.err.println(this.getClass().getSimpleName()+".iterator()"
-            +" can not iterate over svn repository "+this.rootPath+" svn error: "+ex.toString());
-        return Collections.<SVNDirEntry>emptyList().iterator();
+            +" can not iterate over svn repository "+path+" svn error: "+ex.toString());
+        entries = Collections.<SVNDirEntry>emptyList().iterator();
       }
+      this.openDirs.addLast(new DirFrame(path, entries));
     }
 
     /**
@@ -88,26 +112,23 @@
      */
     private void updateNexts() {
       this.nextEntry = null;
-      if (this.nextChild!=null && this.nextChild.hasNext()) {
-        this.nextEntry = this.nextChild.next();
-        return;
-      } else {
-        this.nextChild = null;
-        // Example: for a listing [a, b.txt] where a holds x.txt, the loop meets directory a, nests
-        // an iterator whose lookahead is x.txt and takes it through the recursive call; once that
-        // child is empty, the scan resumes and yields b.txt. Kinds other than FILE and DIR are
-        // skipped, and an empty directory makes the recursive call continue this loop.
-        while (this.nextSibling.hasNext()){
-          SVNDirEntry next = this.nextSibling.next();
-          if (next.getKind() == SVNNodeKind.FILE) { 
-            this.nextEntry = new _SVNDirEntry(next);
-            break;
-          }
-          if (next.getKind() == SVNNodeKind.DIR) { 
-            this.nextChild =  new SVNDirIterator(this.repository, this.rootPath + "/" + next.getName());
-            updateNexts();
-            break;
-          }
+      // Example: for a listing [a, b.txt] where a holds x.txt, the loop meets directory a and
+      // pushes its listing; the next round reads x.txt from it and stops. Once a is exhausted it is
+      // popped and the scan resumes in the enclosing listing with b.txt. Kinds other than FILE and
+      // DIR are skipped, and an empty directory is pushed and popped again within this loop.
+      while (!this.openDirs.isEmpty()) {
+        DirFrame current = this.openDirs.getLast();
+        if (!current.entries.hasNext()) {
+          this.openDirs.removeLast();
+          continue;
+        }
+        SVNDirEntry next = current.entries.next();
+        if (next.getKind() == SVNNodeKind.FILE) {
+          this.nextEntry = new _SVNDirEntry(next);
+          return;
+        }
+        if (next.getKind() == SVNNodeKind.DIR) {
+          openDirectory(current.path + "/" + next.getName());
         }
       }
     }
